An achievement row that is partly done shows a progress bar but no numbers. The labels that belong to the bar are hidden and blank on every bind, so a player cannot tell whether a bar at 38 percent means 3 of 8 or 300 of 800.

While the bar is showing, the start label should give the current progress and the end label the goal, in the device's number format with at most two decimals. Progress must never be rounded up. Completed, unstarted and zero-goal achievements keep both labels hidden and empty. The bar itself stays as it is.

The row already has two text views for this, `progressLabelStart` and `progressLabelEnd`, but `bind` never puts anything in them. It sets `isVisible = false` and an empty text on both, whatever the achievement looks like. The only hint of progress is therefore the bar, which receives a rounded percentage. A percentage hides the scale, and the scale is what a player needs in order to judge how much is left.

The numbers are already at hand. The percentage is computed from `viewModel.achievement.progress` and `viewModel.achievement.goal`, so the labels need no new data and no change to the signature of `bind`. `GameDetailsAdapter` creates the holder from an inflated `item_achievement` view, and the constructor stays the same, so that call keeps compiling. `AchievementCountText` only has a field of the holder's type, which is not affected either.

The first question is when the labels should appear. The bar shows only when the achievement is not completed and its progress is above zero, and numbers without a bar would look stray, so the labels should follow the same condition. I want that condition written once, so I compute it as `showProgress` and use it for the bar and for the labels. The present `when` has three branches that return false, true and false, which is the same as `!viewModel.isCompleted && viewModel.achievement.progress > 0.0`. The bar's visibility therefore does not change for any input.

The labels need one more condition. `bind` already treats a goal of 0.0 as a special case and passes 0 to the bar instead of dividing. An unfinished achievement with progress 3 and goal 0 still shows its bar today, with the value 0. An end label reading 0 beside a start label reading 3 would be nonsense, so both labels stay hidden there. I name the check `hasGoal` and let the percentage use it too, so that the zero-goal rule has a single definition. `!hasGoal` is true for exactly the same values as `goal == 0.0`, so the bar gets the same number as before.

Next comes the formatting. Progress and goal take part in floating-point arithmetic, and the goal is compared with 0.0, so plain string conversion would print 3.0 and 8.0. `formatNumber` is already used for the payout, and reusing it is tempting. However, I would have to check how it treats fractions and which way it rounds, and the rounding matters here. `NumberFormat` from the standard library lets me state both explicitly, drops the trailing zero and applies the grouping of the default locale.

The rounding direction needs care because the labels only appear on unfinished rows. `NumberFormat` rounds half-even by default, so with two decimals a progress of 7.999 would print as 8 next to a goal of 8, and the row would claim a finished achievement without its tick. With `RoundingMode.DOWN` it prints 7.99. The price is that a very small progress such as 0.001 prints as 0 while the bar is visible, which I accept because it understates the progress instead of overstating it. The goal goes through the same formatter, so a goal with more than two decimals is cut as well. That is probably rare, and one formatter keeps the two numbers consistent.

Two examples show the difference. For an unfinished achievement with progress 3 and goal 8, the present lines leave both labels hidden with empty text and give the bar 37.5 rounded to 38. The new lines show 3 in the start label and 8 in the end label, and the bar still gets 38. For progress 7.999 and goal 8, the percentage is 99.9875, so the bar gets 100 both before and after. Today such a row looks full with no explanation, whereas with the labels it reads 7.99 and 8, which tells the player that a little is still missing.

Recycling is the risk with any text that is only sometimes shown. The present code avoids it by clearing both labels unconditionally, and I must not lose that. A small helper, `bindProgressLabel`, sets both the visibility and the text on every call, with an empty text when the label is hidden. A row that showed 3 and 8 and is then bound to a completed achievement thus ends up with two hidden, empty labels, just as it does now. The helper also keeps the two labels from drifting apart. Its amount parameter is a `Number`, which `format` accepts directly.

I keep the formatter as a field of the holder, next to the views, so that it is not rebuilt on every bind during scrolling. `NumberFormat` is not thread-safe, but binding happens on the main thread, so a field per holder is fine. The locale is fixed when the holder is constructed. A language change normally recreates the activity and its rows with it, so I do not add handling for that.

I do not cap the progress at the goal. If the stored progress is 10 and the goal is 8 while the achievement is still not completed, the labels read 10 and 8, and the bar receives 125 as it does today. Hiding that mismatch would be a separate decision about the data. What does need a look on a device is the layout: `item_achievement` probably has room for both labels around the bar, but long grouped numbers should be checked there.

A test should bind 3 of 8 and expect visible labels with 3 and 8, then bind a completed achievement to the same holder and expect both labels hidden and empty. It should also cover progress 0, a zero goal with progress 3, and 7.999 of 8, where the start label must not read 8. The locale should be fixed in the test, because the decimal separator depends on it. The bar's visibility and value deserve assertions in the same cases, since they are meant to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one game achievement to a list row. The row shows the icon, the description with the game
- * title filled in, the reward amount, completion styling and a progress bar. Each bind builds a
+ * title filled in, the reward amount, completion styling and a progress bar. While the bar is
+ * showing, its labels give the current progress and the goal as numbers. Each bind builds a
  * fresh view model from the achievement and the game, and every shown value is read through it.
  * Views are looked up once at construction. Bind resets labels and visibility every time, so a
  * recycled row keeps nothing from its previous achievement.
@@ -25,6 +26,9 @@
 import com.brinetia.common.util.text.StringUtils.formatNumber
 import com.brinetia.brinetia.extension.insertString
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import kotlin.math.roundToInt
 
 class GameAchievementViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -38,6 +42,13 @@
     private val progressLabelStart: TextView = itemView.findViewById(R.id.progress_label_start)
     private val progressBar: EndowedProgressBar = itemView.findViewById(R.id.progress)
     private val progressLabelEnd: TextView = itemView.findViewById(R.id.progress_label_end)
+
+    // Rounds down, so an unfinished achievement never reads as if its goal were already reached:
+    // progress 7.999 of goal 8 is shown as 7.99, not as 8.
+    private val progressFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = MAX_PROGRESS_DECIMALS
+        roundingMode = RoundingMode.DOWN
+    }
 
     fun bind(achievement: GameAchievement, game: Game) {
         // This is replaced on every bind, so the view model always matches the row's current
@@ -76,29 +87,28 @@
             rewardAmount.alpha = if (!viewModel.isCompleted) 1.0f else 0.5f
             completeTick.isVisible = viewModel.isCompleted
 
-            // The progress labels are always hidden and cleared, so text from an earlier bind
-            // never shows.
-            progressLabelStart.isVisible = false
-            progressLabelStart.text = ""
-            progressLabelEnd.isVisible = false
-            progressLabelEnd.text = ""
             // The bar shows only for an unfinished achievement with progress above zero. With
             // progress 0 it stays hidden.
-            progressBar.isVisible = when {
-                viewModel.isCompleted -> {
-                    false
-                }
-                viewModel.achievement.progress > 0.0 -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            val showProgress = !viewModel.isCompleted && viewModel.achievement.progress > 0.0
+            progressBar.isVisible = showProgress
+            // The labels follow the bar, but they also need a goal to count towards. With a zero
+            // goal they stay hidden even though the bar shows.
+            val hasGoal = viewModel.achievement.goal != 0.0
+            val showLabels = showProgress && hasGoal
+            bindProgressLabel(
+                label = progressLabelStart,
+                amount = viewModel.achievement.progress,
+                show = showLabels
+            )
+            bindProgressLabel(
+                label = progressLabelEnd,
+                amount = viewModel.achievement.goal,
+                show = showLabels
+            )
             // Progress is a rounded percentage of the goal: progress 3 of goal 8 gives 300 / 8 =
             // 37.5, which rounds to 38. A zero goal yields 0 to avoid dividing by zero.
             progressBar.setProgress(
-                if (viewModel.achievement.goal == 0.0) {
+                if (!hasGoal) {
                     0
                 } else {
                     ((viewModel.achievement.progress * 100) / viewModel.achievement.goal).roundToInt()
@@ -107,4 +117,16 @@
         }
     }
 
+    // Sets both visibility and text on every call. A hidden label is also cleared, so a number
+    // from an earlier bind never shows.
+    private fun bindProgressLabel(label: TextView, amount: Number, show: Boolean) {
+        label.isVisible = show
+        label.text = if (show) progressFormat.format(amount) else ""
+    }
+
+    private companion object {
+        // Whole amounts are shown without decimals, fractional ones with at most this many.
+        const val MAX_PROGRESS_DECIMALS = 2
+    }
+
 }
